The Huawei notch-size helper only falls back to {0, 0} when the reflective call throws. If the vendor API answers with null, an array shorter than two entries, or negative values, that answer is passed straight through. The init function reads index 1 of the result, so a null or one-element answer crashes sdkInit with an exception, even though these helpers promise never to let a failure reach their caller. The helper should always return a usable {width, height} pair, and treat any unusable answer the same as a failure.

Today getNotchHuaWeiSize loads the vendor utility class, invokes getNotchSize reflectively, casts the result to int[] and returns it unchanged. The catch block only covers exceptions raised inside the try: a missing class or method, a failed invoke, or a ClassCastException when the answer is of some other type. A null answer survives the cast, because casting null to int[] is legal. A one-element or empty array survives too. So the method can return null or an array without index 1, while its own comment says only a failure gives {0, 0}.

That matters because the caller is not defensive. The init function reads SdkContext.getNotchHuaWeiSize(...)[1] directly while building its JSON answer. With a null result that is a NullPointerException, and with a short array an ArrayIndexOutOfBoundsException. Either one escapes into sdkInit, which is exactly what the class header says the helpers prevent. Negative values are less dramatic but still wrong: a negative notch height handed to the AIR side as notchInScreenH would push layout the wrong way, and no real notch has a negative size.

Concrete cases: if the vendor call returns null, the present code returns null and the caller throws at [1]. With the new code the helper returns {0, 0} and notchInScreenH becomes 0. If the vendor returns {1080}, the present code hands back that one-element array and the caller goes out of bounds. The new code returns {0, 0}. If the vendor returns {120, 80}, both versions give a height of 80. The new one gives it in a fresh two-element array instead of the vendor's own instance.

I keep the reflective call inside the try and move only the raw Object out. Checking happens afterwards in a small private helper, toNotchSize. It accepts the answer only if it is an int[] of at least two entries whose first two values are both non-negative, and copies those two values into a new array. Anything else yields a fresh {0, 0} from a second helper, emptyNotchSize, which the catch block also uses, so both fallback paths produce the same value. A private constant gives the pair length a name, instead of repeating the literal 2 in the length check and the empty-array size.

I could instead make the caller check for null and length before reading [1]. But the contract belongs in this class: the header says failures never reach the caller, and the size helper is the one place where that is untrue. Fixing it here also covers any future caller. Another idea is to return {0, 0} whenever hasNotchInHuaWei says there is no notch, but that changes results on devices where the two vendor calls disagree, and nothing asks for that. I also avoid the instanceof-free route of relying on the catch for ClassCastException, since the explicit check reads more clearly and no longer mixes bad data with real failures.

On edge cases: a longer array, such as one with extra trailing entries, is accepted, and only its first two values are kept. A width of 0 with a positive height is kept as it is, since nothing says a zero width is invalid. Returning a copy means a caller that writes into the result can no longer change an array the vendor might be caching, and nothing a caller does today depends on getting the same instance. The other helpers are unaffected. The boolean checks already return false on a null result, because unboxing null throws inside their try, and setFullScreenWindowLayoutInDisplayCutout returns nothing.

Two comments need updating. The method's javadoc must now say that null, short or negative answers also give {0, 0}, and that the result is always a fresh pair. The class javadoc, which says the checks answer false or {0, 0} on a device that lacks the API, should also cover a device whose API gives an unusable size.

A test should stub the reflective answer and pin down that null, an empty array, {1080}, {-1, 80} and a non-array value all give {0, 0}. It should also check that {120, 80, 5} gives exactly {120, 80}, and that the returned array is a different instance from the one the stub supplied.

@@ -18,7 +18,8 @@
 
 /**
  * Context handed to the AIR runtime. The notch checks go through each vendor's published notch
- * API by reflection, and answer false (or {0, 0}) on a device that lacks it.
+ * API by reflection, and answer false (or {0, 0}) on a device that lacks it or whose API gives
+ * an unusable size.
  */
 public class SdkContext extends FREContext {
 
@@ -33,6 +34,9 @@
 
 	//华为: LayoutParamsEx 中允许使用刘海区域的标志
 	private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+	//刘海尺寸数组的长度: {宽, 高}
+	private static final int NOTCH_SIZE_LENGTH = 2;
 
 	/**
 	 * Holds no state, so there is nothing to release.
@@ -73,15 +77,19 @@
 
 	/**
 	 * 华为刘海尺寸: {宽, 高}
+	 * <p>
+	 * Always gives a fresh array of exactly two non-negative values. A failure, or an answer
+	 * that is null, shorter than two entries or negative, gives {0, 0}.
 	 */
 	public static int[] getNotchHuaWeiSize(Context context) {
+		Object size;
 		try {
 			Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			// The API's array is returned as it comes; only a failure gives {0, 0}.
-			return (int[]) notchSizeUtil.getMethod("getNotchSize").invoke(notchSizeUtil);
+			size = notchSizeUtil.getMethod("getNotchSize").invoke(notchSizeUtil);
 		} catch (Exception e) {
-			return new int[]{0, 0};
+			return emptyNotchSize();
 		}
+		return toNotchSize(size);
 	}
 
 	/**
@@ -101,4 +109,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the raw answer of the size API into a {宽, 高} pair. Only an int[] with at least two
+	 * entries whose first two values are non-negative is used; anything else gives {0, 0}.
+	 */
+	private static int[] toNotchSize(Object size) {
+		if (!(size instanceof int[])) {
+			return emptyNotchSize();
+		}
+		int[] raw = (int[]) size;
+		if (raw.length < NOTCH_SIZE_LENGTH) {
+			return emptyNotchSize();
+		}
+		int width = raw[0];
+		int height = raw[1];
+		if (width < 0 || height < 0) {
+			return emptyNotchSize();
+		}
+		return new int[]{width, height};
+	}
+
+	private static int[] emptyNotchSize() {
+		return new int[NOTCH_SIZE_LENGTH];
+	}
 }
